Server error codes and messages are matched with only their letter case ignored, so a stray space or newline around either one changes the result. A padded known code ends up as an unknown server error, and a padded "Invalid accessToken" or "Invalid accId" message gives the more general failure. Surrounding whitespace should not affect which failure is produced, while the failure should still carry the text exactly as received.

`createApiFailure` passes `errorCode` and `error` unmodified to each entry's `matcher` and takes the first entry that accepts them. The comparisons tolerate a difference in case but nothing else, so padding makes a known value look unknown. The same weakness appears again after the lookup, where a `BadRequestError` becomes `InvalidAccIdError` only if `e.error` equals `INVALID_ACC_ID` apart from case. The two `InvalidParameters` entries also split on the message text, so padding there does not fail visibly: it quietly selects the general entry instead of the access token one.

Take the code "BadRequest " with a trailing space and the error "Invalid accId". Today no matcher accepts that code, so the result is `UnknownServerError("Invalid accId", "BadRequest ")`. With whitespace ignored, the BadRequest entry matches and the result is `InvalidAccIdError` with the text "Invalid accId". For the code "InvalidParameters" and the error "Invalid accessToken\n", the message is not equal to "Invalid accessToken", so `InvalidParameters` is selected today. Once the newline is ignored, `InvalidParametersInvalidAccessToken` is selected, and its factory still receives the error with the newline in place.

I could trim inside every matcher, but then the default matcher, both `InvalidParameters` matchers and the accId check would each need the same treatment, and any entry added later with its own matcher could forget it. `createApiFailure` is the single point where both values enter the lookup, so I trim them once there and hand the trimmed values to the matchers. The follow-up accId check uses the same trimmed message. The nested elvis and `let` expression becomes hard to follow with two versions of each value in play, so I write the function as a block body with an early return for the unknown case.

The trimmed values serve only the choice of failure. The factories and `UnknownServerError` keep receiving the original arguments, because failures carry a message, and in cases such as `ApiNoNetworkError` a code, which other code probably displays or compares. Changing that text would be a side effect nobody asked for, and the raw code is also the more useful one when diagnosing an unknown error. A null code stays null through the safe call and still yields `UnknownServerError(error, null)`. A code made only of spaces trims to an empty string, which should match no entry, so it also stays unknown with its original spaces. Whitespace inside a value is left alone, since "Invalid  accId" with two inner spaces is a different text.

All three comments that describe the case-insensitive matching need to mention the trimming, or they would no longer tell the whole story. Tests should pin down a padded code, a padded message for the access token split and for the accId case, and a null code. They should also assert that the resulting failure holds the untrimmed error, and that an unknown padded code is reported as it arrived. If other code calls `matcher` directly, it does not get the trimming, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a server error code and message into an ApiFailure subclass. Each entry pairs a code
  * string with a failure factory and a matcher. The default matcher compares codes ignoring case
- * and disregards the message. createApiFailure takes the first entry, in declaration order, whose
- * matcher accepts the input, builds the failure from the message, and falls back to
- * UnknownServerError when no entry matches.
+ * and disregards the message. createApiFailure trims whitespace around both inputs for matching,
+ * takes the first entry, in declaration order, whose matcher accepts the trimmed input, builds the
+ * failure from the untrimmed message, and falls back to UnknownServerError when no entry matches.
  */
 package com.renvivel.yce.model
 
@@ -17,9 +17,9 @@
         code.equals(errorCode, true)
     }
 ) {
-    // The two InvalidParameters entries split on the message. A message of "Invalid accessToken",
-    // in any case, selects InvalidParametersInvalidAccessToken. Any other message, null included,
-    // selects InvalidParameters.
+    // The two InvalidParameters entries split on the message, which createApiFailure trims first. A
+    // message of "Invalid accessToken", in any case, selects InvalidParametersInvalidAccessToken.
+    // Any other message, null included, selects InvalidParameters.
     InvalidAccount(
         errorCode = "InvalidAccount", apiFailureFactory = { InvalidAccountError(it) }
     ),
@@ -64,19 +64,24 @@
         const val ALREADY_BIND_MSG = "already bind"
 
         /**
+         * Whitespace around errorCode and error is ignored when the failure is chosen, but the
+         * failure is still built from the untrimmed values.
          * A null errorCode matches no entry, so it yields UnknownServerError(error, null).
          */
-        fun createApiFailure(errorCode: String?, error: String?): ApiFailure =
-            (entries
-                .find { it.matcher(errorCode, error) }
-                ?.apiFailureFactory?.invoke(error) ?: UnknownServerError(error, errorCode)).let { e ->
-                if (e is BadRequestError) {
-                    // A BadRequest whose error text is "Invalid accId", ignoring case, becomes
-                    // InvalidAccIdError.
-                    if (e.error.equals(INVALID_ACC_ID, true)) InvalidAccIdError(e.error) else e
-                } else {
-                    e
-                }
+        fun createApiFailure(errorCode: String?, error: String?): ApiFailure {
+            val trimmedCode = errorCode?.trim()
+            val trimmedError = error?.trim()
+            val entry = entries.find { it.matcher(trimmedCode, trimmedError) }
+                ?: return UnknownServerError(error, errorCode)
+
+            val failure = entry.apiFailureFactory(error)
+            // A BadRequest whose error text is "Invalid accId", ignoring case and surrounding
+            // whitespace, becomes InvalidAccIdError.
+            return if (failure is BadRequestError && trimmedError.equals(INVALID_ACC_ID, true)) {
+                InvalidAccIdError(failure.error)
+            } else {
+                failure
             }
+        }
     }
 }
